Float tags can only be changed by whole numbers today. The two update operations both take an int, and the one called "set" actually adds to the current value. A spawner value such as 0.25 or 1.75 therefore cannot be stored or nudged on an existing tag without building a new one.

Float tags should accept fractional amounts: one operation that stores a given float and one that adds a given float. Both should stay within the float range the tag already reports, and should refuse NaN rather than quietly storing it. The existing int operations must behave exactly as before.

The tag wraps a boxed Float and exposes two mutators inherited through NbtNumber, setIntValue and addIntValue. Both take an int. setIntValue does not replace the value: when the tag holds something, it stores toSet + getValue(), capped at getMaxValue(). addIntValue does the same addition but only floors the result at getMinValue(). Neither method has a way to express a fractional amount. So once a tag exists, its value can only move in steps of one, and it can never be set to a chosen number at all, because "set" is really an add.

The only way to get a value like 2.5 into the tag today is to construct a new FloatTag, which is what the compound and wrapper code does when it builds a tag from a raw float. That is fine on creation, but it leaves the number API of the tag itself weaker than the type it wraps. For a float tag, a fractional amount is the natural unit.

I do not want to touch setIntValue or addIntValue. Other code probably calls them through NbtNumber, and their add-instead-of-set behaviour, their one-sided clamping and their float arithmetic on the sum are all spelled out in the existing comments. Changing any of that would alter results for current callers. The new behaviour goes into two new public methods on FloatTag itself: setFloatValue, which really stores its argument, and addFloatValue, which adds its argument. These are names callers will use directly, and they sit next to the int versions so the contrast is obvious.

Both new methods clamp the result into the range that getMaxValue and getMinValue already report, Float.MAX_VALUE down to -Float.MAX_VALUE. Unlike the int versions, they clamp on both sides. There is no reason for an add of a float to be floored but not capped. With float arguments, a large positive add can push the sum past Float.MAX_VALUE, and in float arithmetic that sum would become infinity. To keep the clamping in one place, I add a private helper, clampToRange, that takes a double. It returns (float) getMaxValue() at or above the maximum, (float) getMinValue() at or below the minimum, and otherwise the value narrowed to float. The comparisons use >= and <= so that they read the same way as the existing int code.

For addFloatValue I compute the sum as (double) getValue() + toAdd before clamping. Doing the addition in double means the sum of two values near the float bound is still a finite number that can be compared against the bounds. It also means the only float rounding happens once, at the final narrowing. Example: a tag holding Float.MAX_VALUE with addFloatValue(Float.MAX_VALUE) gives a double sum of about 6.8e38. That is at or above getMaxValue(), so the tag keeps Float.MAX_VALUE rather than drifting to infinity. The mirror case, -Float.MAX_VALUE plus -Float.MAX_VALUE, lands on -Float.MAX_VALUE.

An empty tag needs a defined starting point. addIntValue's empty branch simply stores toAdd, clamped, so addFloatValue treats an empty tag the same way and stores clampToRange(toAdd). setFloatValue does not care whether the tag is empty, since it overwrites in both cases.

NaN is the awkward input. Every comparison with NaN is false, so clampToRange would pass it straight through and the tag would hold NaN. That state would then survive every later add. I reject a NaN argument with an IllegalArgumentException, which is the exception parse already uses for bad input, and give it a short message naming the operation. Infinities are not rejected. Positive infinity is >= getMaxValue() and so becomes Float.MAX_VALUE, and negative infinity becomes -Float.MAX_VALUE. That fits the clamp-to-bounds rule and lets a caller pass infinity to mean "as far as possible". If the stored value is already NaN, because it came that way from an NMS tag through parse, addFloatValue yields NaN again. I leave that alone, since the int methods behave the same way with a stored NaN and fixing stored data is outside this task.

Two concrete cases show the difference. A tag holding 1.5f that should become 1.75 currently has no route: setIntValue(0) leaves 1.5f and setIntValue(1) gives 2.5f. With the new method, addFloatValue(0.25f) gives 1.75f and setFloatValue(1.75f) gives 1.75f directly. A tag holding 3.0f with setFloatValue(-0.5f) stores -0.5f. The nearest present call, setIntValue(-3), adds and gives 0.0f, and no int call reaches -0.5f.

The comments have to follow. The file header currently describes only the two int operations. I extend it to say that setFloatValue stores a float, that addFloatValue adds one, that both clamp to both bounds and that both reject NaN. The javadoc on getMinValue says it is the lower bound used by addIntValue. That stays true but becomes incomplete, so it now names the new methods too. I also put a short javadoc on setIntValue and on addIntValue pointing out that the first adds rather than sets and that the second only floors. Each points to the float method that behaves the more expected way. This does not change their behaviour; it just keeps the next reader from mistaking setIntValue for a setter.

Nothing else has to move. No new import is needed, because Float.isNaN and the casts are plain language features, and setValue already accepts a float through autoboxing, as the existing code shows. The NMS conversion, parse, getType and the constructor stay as they are. The compound and wrapper code keep constructing tags exactly as before. The stored NBT format is unchanged, because only the in-memory Float differs.

A test should pin down that setFloatValue truly overwrites and that addFloatValue adds fractions: 1.5f plus 0.25f gives 1.75f. It should check that both clamp at both ends, including the doubled Float.MAX_VALUE sum and positive and negative infinity. It should check that an empty tag takes the argument itself for both methods, and that a NaN argument throws IllegalArgumentException while leaving the previous value in place. A regression case should confirm that setIntValue(2) on 1.5f still yields 3.5f, so the old contract is demonstrably untouched.

@@ -2,6 +2,8 @@
  * Wraps a float as an NBT number, converting to and from the NMS float tag by reflection.
  * setIntValue adds to the current value capped at Float.MAX_VALUE, and addIntValue adds floored at
  * -Float.MAX_VALUE; both bounds are compared as doubles.
+ * setFloatValue stores a float itself and addFloatValue adds one; both clamp the result to both
+ * bounds, turn infinities into the nearest bound and reject NaN arguments.
  */
 package be.telmemex.spawners.core.nbt.tag2;
 
@@ -52,14 +54,33 @@
     }
 
     /**
-     * Lower bound used by addIntValue, -Float.MAX_VALUE, widened to double.
+     * Lower bound used by addIntValue, setFloatValue and addFloatValue, -Float.MAX_VALUE, widened
+     * to double.
      */
     @Override
     public double getMinValue() {
         return -Float.MAX_VALUE;
     }
 
+    /**
+     * Narrows value to float, clamped to getMinValue and getMaxValue. NaN is passed through
+     * unchanged, as every comparison with it is false.
+     */
+    private float clampToRange(double value) {
+        if (value >= getMaxValue()) {
+            return (float) getMaxValue();
+        }
+        if (value <= getMinValue()) {
+            return (float) getMinValue();
+        }
+        return (float) value;
+    }
 
+
+    /**
+     * Adds toSet to the current value rather than replacing it, capped at getMaxValue. Use
+     * setFloatValue to store a value directly.
+     */
     @Override
     public void setIntValue(int toSet) {
         if (!isEmpty()) {
@@ -81,6 +102,24 @@
         }
     }
 
+    /**
+     * Stores toSet itself, whether or not the tag is empty, clamped to getMinValue and
+     * getMaxValue. Example: 3.0f with toSet -0.5f stores -0.5f; positive infinity stores
+     * Float.MAX_VALUE.
+     *
+     * @throws IllegalArgumentException if toSet is NaN
+     */
+    public void setFloatValue(float toSet) {
+        if (Float.isNaN(toSet)) {
+            throw new IllegalArgumentException("Cannot set a float tag to NaN");
+        }
+        setValue(clampToRange(toSet));
+    }
+
+    /**
+     * Adds toAdd to the current value, floored at getMinValue only. Use addFloatValue for
+     * fractional amounts clamped at both bounds.
+     */
     @Override
     public void addIntValue(int toAdd) {
         if (!isEmpty()) {
@@ -100,6 +139,24 @@
         }
     }
 
+    /**
+     * Adds toAdd to the current value, or stores toAdd if the tag is empty, clamped to
+     * getMinValue and getMaxValue. The sum is taken as a double so values near the bounds clamp
+     * instead of overflowing. Example: 1.5f with toAdd 0.25f stores 1.75f.
+     *
+     * @throws IllegalArgumentException if toAdd is NaN
+     */
+    public void addFloatValue(float toAdd) {
+        if (Float.isNaN(toAdd)) {
+            throw new IllegalArgumentException("Cannot add NaN to a float tag");
+        }
+        if (isEmpty()) {
+            setValue(clampToRange(toAdd));
+        } else {
+            setValue(clampToRange((double) getValue() + toAdd));
+        }
+    }
+
 
     public static FloatTag parse(Object nmsTag) throws IllegalAccessException {
         if (nmsTag == null) {
